A saved agenda can't be removed from the phone. The only way one ever leaves the stored list is when a refresh gets back the "credential gone" reply. Someone who stops going to a business keeps seeing its agenda, and keeps getting its reminders, until the business itself revokes the credential.

I want a way to forget one agenda by its marca, on this phone only. The caller should learn whether there was anything to forget. Reminders must stop counting the removed agenda right away. Adding the same agenda again later should still work as it does today.

Today the stored list changes in only two ways. `poner` replaces the entry with the same marca, or appends it, and `guardar` overwrites the whole list. The only path that drops an entry is `refrescar`, when the server answers 404 with codigo "cred". Nothing here lets the app itself forget an agenda. A screen that wants to offer "quitar" would have to rebuild the list by hand and call `guardar`. It would also have to remember to reschedule reminders, and it would have to copy the marca-matching rule. Those are exactly the details that belong in this class.

The need is a public operation that takes a marca, removes that agenda from storage, and rebuilds the reminders. It should return whether anything was removed. I keep it purely local. The file only knows the endpoints it already calls, and none of them revokes a credential, so I do not invent one. The class comment should say plainly that removing is forgetting, not cancelling on the server. Then nobody expects the business to be told.

`poner` and `porMarca` each carry their own loop comparing `marca` with `equals`. The new operation needs the same comparison. If the matching rule were written a third time, the three could drift apart. So I pull the search into one private helper that returns the index of the first agenda with that marca, or -1. `poner` then becomes "set at that index or append, then save". That is exactly what it does now: it replaces the first match or adds at the end, and it saves in both cases. `porMarca` becomes "get at that index or null", again the first match, as before. The comment about optString never giving null, and about the shared "" key, moves into the helper, since that is where the comparison now lives.

For removal I delete every entry with that marca, not only the first. `poner` never creates duplicates, but `guardar` is public and accepts any list, so an older saved list could hold the same marca twice. If only the first copy went away, `porMarca` would then return the second one. The caller would think the removal failed. I loop: find the position, remove it, and search again until the helper gives -1. The list shrinks each time, so the loop ends. A null marca never equals a stored marca, so it removes nothing and returns false. An empty marca removes the agendas that have none, which matches how `poner` already treats "" as one shared key.

When nothing matched, I return false without writing storage or touching reminders. That avoids a needless rewrite. When something did match, I call `guardar` and then `Recordatorios.programar`, in that order, the same way `agregar` does. The comment there notes that reminders are built from the updated list. `guardar` uses apply, and a later `todas` in the same process already sees the new list, so the rescheduling sees the agenda gone. Whether arrival alerts also stop probably depends on them being rebuilt from the same stored list. I leave that as it is.

Take a stored list holding agendas with marcas "a" and "b". Today there is no call that leaves only "b", and `porMarca(c, "a")` keeps returning "a" until a refresh happens to get the 404. With the new operation, quitar(c, "a") saves a list holding only "b", reschedules reminders and returns true. `porMarca(c, "a")` then returns null and `todas` has one entry. A second quitar(c, "a") returns false and writes nothing. quitar(c, "z") on the original list also returns false and leaves both agendas stored. Calling `agregar` or `activar` for the removed business later goes through `poner` and appends it again, since it no longer matches anything.

Callers of `poner` and `porMarca` see no change. The same first entry is replaced or returned, and `poner` still always saves. The stored JSON format is untouched, because removal only drops whole entries through the existing `guardar`. `refrescar` keeps its own loop, because it walks every agenda and decides per reply, so it has no use for a lookup by marca.

A test should pin a few things down. Removing an existing marca returns true, leaves `porMarca` null, and shrinks `todas` by one. Removing it again returns false. A list saved with two entries of the same marca ends up with neither after one call. Removing an unknown marca leaves the stored JSON identical when compared through `aJson`, the same way the existing round-trip test compares it.

@@ -19,7 +19,8 @@
 
 /**
  * Las agendas de turnos guardadas, una por marca, y las llamadas a la API de
- * agenda que las crean, las actualizan y gestionan sus reservas.
+ * agenda que las crean, las actualizan y gestionan sus reservas. Quitar una
+ * agenda es solo local: el teléfono la olvida, el servidor no se entera.
  */
 public class Agendas {
 
@@ -203,22 +204,46 @@
     /** Guarda {@code a} reemplazando a la de su misma marca, o la agrega si no había. */
     static void poner(Context c, Agenda a) {
         List<Agenda> lista = todas(c);
+        int i = posicion(lista, a.marca);
+        if (i >= 0) lista.set(i, a);
+        else lista.add(a);
+        guardar(c, lista);
+    }
+
+    /** Dónde está la primera agenda de esa marca en {@code lista}, o -1 si no está. */
+    private static int posicion(List<Agenda> lista, String marca) {
         for (int i = 0; i < lista.size(); i++) {
             // marca is the identity key. optString never yields null, so equals is safe, and
             // agendas with no marca all share the key "".
-            if (lista.get(i).marca.equals(a.marca)) {
-                lista.set(i, a);
-                guardar(c, lista);
-                return;
-            }
-        }
-        lista.add(a);
+            if (lista.get(i).marca.equals(marca)) return i;
+        }
+        return -1;
+    }
+
+    public static Agenda porMarca(Context c, String marca) {
+        List<Agenda> lista = todas(c);
+        int i = posicion(lista, marca);
+        return i >= 0 ? lista.get(i) : null;
+    }
+
+    /**
+     * Olvida la agenda de esa marca: deja de guardarse y los recordatorios se vuelven a armar sin
+     * ella. Devuelve si había alguna. No avisa al servidor; un {@link #agregar} o
+     * {@link #activar} posterior la trae de nuevo.
+     */
+    public static boolean quitar(Context c, String marca) {
+        List<Agenda> lista = todas(c);
+        boolean habia = false;
+        // Every match goes, not just the first, so porMarca returns null afterwards even if an
+        // older stored list held the same marca twice.
+        for (int i = posicion(lista, marca); i >= 0; i = posicion(lista, marca)) {
+            lista.remove(i);
+            habia = true;
+        }
+        if (!habia) return false;
         guardar(c, lista);
-    }
-
-    public static Agenda porMarca(Context c, String marca) {
-        for (Agenda a : todas(c)) if (a.marca.equals(marca)) return a;
-        return null;
+        Recordatorios.programar(c);
+        return true;
     }
 
     // — La red: sin librerías, errores como JSON. —
